The polling service keeps refreshing a patient's chat with a doctor and re-broadcasts the rows, but it never tells the user when something new has arrived. The notification setup in the class is never run and nothing connects it to the poll results, so a patient who has left the chat screen only sees replies by going back. Each time a poll returns more chat rows than the previous poll for the same doctor, the service should post a notification saying how many new messages came in. The first poll for a doctor should not notify about the existing history.

Today every start command stores the intent and calls presenter.getChatList(). The presenter then asks the service for the patient id, the doctor id and an empty latest time, and the result comes back through deliveryEntity. That method wraps entity.getRows() in a Bundle and sends an in-package "CHAT" broadcast. Nothing else happens with the result. The class also has initNotifiManager and showNotification, but nothing calls initNotifiManager, and the only caller of showNotification is PollingThread. I see no code in this class that starts that thread. So in practice the user never gets a notification, whatever arrives.

The cause is that the notification code was never tied to the one thing that actually carries new data, which is the poll result in deliveryEntity. Counting polls in PollingThread, as the count field does, says nothing about whether a message arrived. It would notify on every fifth run even when the chat had not changed. A notification has to come from the rows themselves.

Because getLatestTime returns an empty string, each poll probably returns the whole conversation rather than only the messages since the last poll. That makes the row count usable. If the count goes from 4 to 6 between two polls for the same doctor, two messages have arrived. I keep the last count in a new field, lastRowCount, which starts at -1 to mean that there is no baseline yet. After the broadcast, deliveryEntity calls a small helper, notifyIfNewRows. If there is a baseline and the new count is larger, the helper posts a notification for the difference. In every case it then records the new count.

I considered comparing the rows themselves, for example the newest row's time, to decide what is new. That would depend on fields of the row type that this class never touches, and I would be guessing at them. The count relies only on getRows(), which the service already reads. The rows are cast to Serializable before they go into the Bundle, so their declared type is probably a List, and size() is the natural count. That still has to be checked against the bean, but it is the one assumption I make.

The first result for a doctor must not notify. Otherwise opening a chat with twenty old messages would announce twenty new ones. The -1 baseline handles that. The first result sets lastRowCount to its count and shows nothing. A smaller count than before, for example after the server trims or pages the list, also just replaces the baseline and shows nothing. A null rows list counts as zero. That is the one guard the counting needs, and it lives in a small rowCount helper.

Row counts for different doctors are not comparable. ChatActivity starts the service through PollingUtils with one doctor's id, and another chat could start it with a different one. So onStartCommand now reads getDoctorId() right after it stores the intent. When the id differs from lastDoctorId, it records the new id and resets lastRowCount to -1. Reading the doctor id there adds no new failure mode. The presenter already calls getDoctorId synchronously inside getChatList on the same start, so a start intent without extras fails there today anyway. The comparison treats a null id like any other value, so two starts with no "doctorId" extra count as the same doctor.

One edge case stays. Results arrive through the presenter's Handler on the main Looper, and they cannot be matched to the start that asked for them. A result for the old doctor can arrive just after a switch. It would then become the first baseline for the new doctor, and the new doctor's first real result might be compared against it. That is a window of one poll, and at worst it produces one wrong notification or misses one. Fixing it would require the presenter to echo the doctor id back, which is outside this class.

For the notification itself I keep showNotification and its setup as they are and give it a count. onCreate now calls super.onCreate() and then initNotifiManager(), so mManager and mNotification exist before any result can arrive. The service is created before its first start command, and the first start command is what triggers the first poll. A new showNotification(int newCount) holds the former body. The no-argument showNotification stays and calls showNotification(1), so PollingThread compiles and behaves as before: its notification still reads "You have new message!".

The text depends on the count. For one message the existing "You have new message!" stays. For more it reads "You have " + newCount + " new messages!". The count also goes into the Builder with setNumber. There is one catch. showNotification rebuilds from the previous mNotification through recoverBuilder, so a number set once would carry over into the next notification. I therefore always call setNumber, passing newCount when it is above one and 0 otherwise. That way a later single-message notification does not keep a stale 3. The id stays 0 and the PendingIntent still targets MessageCenterActivity, so each new notification replaces the previous one and a tap opens the message centre as the existing code intends.

I keep the broadcast first and the notification check after it in deliveryEntity, so receivers of "CHAT" get the rows exactly as today, with the same action, the same "bundle" extra and "list" key, and the same package restriction. The notification is extra behaviour layered after it. The service still returns START_NOT_STICKY, so the existing expectation about onStartCommand's return value holds.

Here is a worked example. A start for doctor "7" returns 4 rows. Today that gives a broadcast and nothing else. With the new lines it also gives lastDoctorId "7", lastRowCount 4 and no notification. The next poll returns 6 rows. Today that is again only a broadcast. Now it also posts "You have 2 new messages!" with number 2, and the baseline becomes 6. A poll with 6 rows posts nothing. A poll with 7 rows posts "You have new message!" with number 0, replacing the earlier notification. If the next start carries doctor "9", the baseline goes back to -1, and that doctor's first result of, say, 12 rows only sets it to 12.

A notification can appear while the patient is looking at the chat, because ChatActivity is the one that starts polling. The broadcast still updates that screen, and the notification is auto-cancel with a sound, so this is tolerable. Suppressing it for the visible chat would need the activity to signal its state. It is a separate decision and the task does not ask for it.

The header comment of the class has to change with this. It should say that results are compared with the previous count for the same doctor, that growth posts a notification naming how many messages arrived, and that the first result only sets the baseline. It should also say that onCreate now runs initNotifiManager. The new fields and methods get short comments in the same style.

A test should pin down the cases above. Drive deliveryEntity with row counts 4, 6, 6, 7 for one doctor and check that the notification manager receives exactly two notifications, with the texts "You have 2 new messages!" and "You have new message!". Check that a first result and a drop in count post nothing. Check that changing the "doctorId" extra between starts resets the baseline, so the next result stays silent. The existing check that onStartCommand returns START_NOT_STICKY should still pass unchanged.

@@ -3,9 +3,12 @@
  * re-broadcasts the rows inside the app with the action "CHAT". It acts as its own
  * ChatListGetListener. The patient id comes from SPUtils with a default of "1", the doctor id
  * comes from the start intent's "doctorId" extra, and the latest time is empty. The loading and
- * list-view callbacks do nothing. PollingThread shares the count field and calls showNotification
- * on every fifth run. showNotification needs initNotifiManager to have run first, because it uses
- * mNotification and mManager.
+ * list-view callbacks do nothing. After each result it compares the number of chat rows with the
+ * previous result for the same doctor and, when the number has grown, posts a notification that
+ * says how many new messages arrived. The first result for a doctor only sets that baseline.
+ * PollingThread shares the count field and calls showNotification on every fifth run.
+ * showNotification needs initNotifiManager to have run first, because it uses mNotification and
+ * mManager; onCreate runs it.
  */
 package com.brinevik.enjoybreath.service;
 
@@ -37,6 +40,17 @@
         private Intent intent = null;
         
         /**
+         * Number of chat rows in the last result, or -1 before the first result for the current
+         * doctor. A result with more rows than this posts a notification.
+         */
+        private int lastRowCount = -1;
+        
+        /**
+         * Doctor id of the previous start, so that switching doctors starts a fresh baseline.
+         */
+        private String lastDoctorId = null;
+        
+        /**
          * Android instantiates services on the main thread, so the presenter's Handler binds to
          * the main Looper. Its results are therefore handled there.
          */
@@ -49,6 +63,10 @@
         
         @Override
         public void onCreate() {
+                super.onCreate();
+                // showNotification relies on mManager and mNotification being set up before the
+                // first poll result arrives.
+                initNotifiManager();
         }
         
         @Override
@@ -56,6 +74,13 @@
                 // The intent is stored because getDoctorId is called synchronously inside
                 // presenter.getChatList below. Each new start replaces it.
                 this.intent = intent;
+                // Row counts of different doctors' chats are not comparable, so a new doctor
+                // starts without a baseline.
+                String doctorId = getDoctorId();
+                if (doctorId == null ? lastDoctorId != null : !doctorId.equals(lastDoctorId)) {
+                        lastDoctorId = doctorId;
+                        lastRowCount = -1;
+                }
                 presenter.getChatList();
                 // the alarm starts it again with the doctor id; a restart with no intent has none
                 return START_NOT_STICKY;
@@ -78,15 +103,25 @@
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         
-        private void showNotification() {                
+        private void showNotification() {
+                showNotification(1);
+        }
+        
+        /**
+         * Posts the new-message notification. One new message keeps the original text; more
+         * than one names the number and sets it as the notification number.
+         */
+        private void showNotification(int newCount) {
                 mNotification.when = System.currentTimeMillis();
                 Intent i = new Intent(this,MessageCenterActivity.class);
                 // Request code 0 with the same target intent resolves to the same PendingIntent on
                 // every call.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
                 // recoverBuilder keeps the fields set in initNotifiManager and adds the title,
-                // text and tap target.
-                mNotification = Notification.Builder.recoverBuilder(this, mNotification).setContentTitle(this.getResources().getString(R.string.app_name)).setContentText("You have new message!").setContentIntent(pendingIntent).build();
+                // text, number and tap target. The number is always set so that a value from an
+                // earlier notification does not carry over.
+                String text = newCount > 1 ? "You have " + newCount + " new messages!" : "You have new message!";
+                mNotification = Notification.Builder.recoverBuilder(this, mNotification).setContentTitle(this.getResources().getString(R.string.app_name)).setContentText(text).setNumber(newCount > 1 ? newCount : 0).setContentIntent(pendingIntent).build();
                 // A fixed id of 0 makes each call replace the previous notification instead of
                 // adding another.
                 mManager.notify(0, mNotification);
@@ -153,6 +188,25 @@
 			// the chat rows stay inside the app
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
+			notifyIfNewRows(entity);
+		}
+
+		/**
+		 * Compares the row count of this result with the previous one for the same doctor and
+		 * posts a notification when rows have been added. A first result only records the count,
+		 * and a smaller count replaces the baseline without notifying.
+		 */
+		private void notifyIfNewRows(ChatListEntity entity) {
+			int rows = rowCount(entity);
+			if (lastRowCount >= 0 && rows > lastRowCount) {
+				showNotification(rows - lastRowCount);
+			}
+			lastRowCount = rows;
+		}
+
+		private int rowCount(ChatListEntity entity) {
+			// A result without a rows list counts as no rows.
+			return entity.getRows() == null ? 0 : entity.getRows().size();
 		}
 
 		@Override
